The call-media tests each exercise one call on a freshly opened screen, so nothing checks what happens when a second call follows the first. Nothing checks that calling on PGM 2 leaves the clip on player 1 alone, or that a new clip on the same player takes the old one off air. The call-clip dialog is only checked with two players. It is never checked that a single player hides the other buttons or that three players all show. Each test also repeats the same dialog-opening lines. The tests should cover these cases and share that setup.

Today every test in this class drives exactly one call. The first test presses F3, checks the dialog's title and its two PGM buttons, types "112a", taps PGM 2 and confirms, then checks that 112A is on air and player 1 is empty. The playlist test types "11" and checks that PGM 1 is disabled and the playlist is cued on player 1. The Alt-key test calls "111A" on the default player before sending the transport keys. The last test builds a CallClipDialog by hand with players 1 and 2 and compares the visible texts. Each of these starts from an empty server, so the tests prove that a call works once but say nothing about a screen that already has something on air.

That is the gap I want to close. Real use of the dialog is repeated: an operator calls one clip on PGM 1, then another on PGM 2, then replaces the clip on PGM 1. Two behaviours there are not pinned by anything now. A call aimed at PGM 2 must not disturb player 1. A second call on the same player must replace the first clip, so its grid cell stops showing on air. If the on-air drawable state were left stuck on the old cell, or the player choice leaked from one dialog to the next, every current test would still pass.

The call-clip dialog has the same kind of gap. The only case passes the player list {1, 2}, which matches the content's remote 1. The layout has three PGM buttons, and the first test already shows that pgm3 is GONE for a two-player remote. But no test checks the single-player case, where PGM 2 must also disappear. None checks the three-player case, where PGM 3 must appear. Those two ends are where off-by-one mistakes in hiding buttons would show up.

Before adding cases I want to deal with the repetition, because the new tests would multiply it. Three tests open the dialog with the same two lines, a key press on KEYCODE_F3 followed by MainScreen.shownDialogs().get(0). All three of them then type into lsm_id_edit. The hand-built CallClipDialog takes seven lines of bundle setup that the new dialog cases would copy twice more. I plan three private helpers next to onAir and player. One presses F3 and returns the dialog. One does that and also types an id. One builds, shows and idles a CallClipDialog for a given set of player numbers and returns the shown dialog.

The helper that returns the F3 dialog must not simply reuse get(0). In a test that calls twice, the second F3 opens a second dialog. I do not know for certain whether shownDialogs keeps dialogs that have already been dismissed; the name suggests it probably collects every dialog shown so far. If it does, get(0) on the second call returns the first, already confirmed dialog. Typing into it and clicking its positive button would then do nothing useful, and the test would time out in waitFor. Taking the last element instead is right under both readings. When the list only holds showing dialogs, it has one element and the last one is the same as get(0). When it accumulates, the last one is the new dialog. For the single-call tests that exist now, size() - 1 is 0, so they read the same dialog as before.

For the call-clip helper I keep returning shownDialogs().get(0). That is what the existing test does, and each of those tests shows exactly one dialog on a fresh screen. I pass the player numbers as varargs and put them into PGM_NUM_LIST_KEY unchanged, with FX_MODE_KEY at 0 as today. I also keep the "call-clip" tag and the host idle. The existing test then reduces to one call with 1 and 2 and the same expected list, so its check is not loosened.

Next are the new call tests. For the two-player case, the first call uses the default target rather than tapping PGM 1. The Alt-key test already shows that confirming without a tap lands the clip on player 1. The first test shows that tapping PGM 2 sends the clip only there. I avoid tapping PGM 1 on purpose: if the PGM buttons toggle, tapping an already-selected one could clear the selection, and the test would then be about toggling rather than targeting. So the test calls "111A" with no tap and waits for player 1 to report A111. It then opens a fresh dialog, types "112A", taps PGM 2 and waits for player 2 to report A112. Finally it asserts that player 1 still holds A111, player 2 holds A112, and both cells 111A and 112A are on air.

The replacement case calls "111A" and then "112A", both on the default player. It waits until player 1 reports A112 and then asserts four things. Player 1 holds A112, player 2 is still the empty string, 112A is on air and 111A no longer is. The last assertion is the one that matters: it reads the drawable state the cell would draw, through onAir, so it catches a grid that forgets to clear the previous clip.

Take "111A" then "112A" on player 1 as an example. Under the current tests the second half of that sequence is never run, so a stale state_on_air on cell 111A would go unnoticed. Under the new test, waitFor first sees getUmIdClipOnAir() equal to "A112". After that, onAir on cell 111A must return false and onAir on cell 112A true.

The playlist test gets one small sharpening. Its comment already says the player buttons, plural, are expected to be disabled when "11" matches a playlist, but it only checks pgm1. I add the same isEnabled check for pgm2, since remote 1 shows both buttons. The rest of that test, the cue on player 1 and the on-air cell 111A, stays as it is.

For the dialog variants, texts keeps only visible views with non-empty text, in layout order, as the existing comment explains. With players {1} the expected list is "Call a clip", "PGM 1", "Cancel", "Call". The two hidden buttons drop out because they are not visible. With {1, 2, 3} the list gains "PGM 3" between "PGM 2" and "Cancel". The label format "PGM n" comes from the existing two-player case, so I am confident of it for 1 and probably right for 3. I do not mix in findViewById visibility checks here. The text list already shows which buttons are visible, and I would rather not assume that the hand-built dialog shares ids with the F3 one.

Edge cases I keep in mind: typeId uses setText, exactly as the tests do today, so case-insensitive lookup is still exercised by the first test's "112a". The Alt-key test keeps calling "111A" without a tap, now through typeId, so its precondition is unchanged. Nothing outside this class calls these tests or helpers, so the private helpers and new method names affect no other code.

The class comment says each test opens the screen and drives it with keys, taps and clicks. That stays true, but I add a sentence saying that some tests now call twice in a row, so a reader knows why the dialog helper reads the newest dialog. I leave the Content rule, the shadow configuration and the existing assertions untouched. Every current check either stays word for word or, in the playlist case, gets one more assertion beside it.

@@ -3,7 +3,8 @@
  * that the Content rule loads. Each test opens the main screen through MainScreen and drives it
  * with keys, taps and clicks. It then polls with waitFor until the server state changes, because
  * the answers arrive asynchronously. Results are read two ways: player states from the connection
- * service, and the on-air look of the grid cells.
+ * service, and the on-air look of the grid cells. Some tests call twice in a row, to check that a
+ * second call reaches the right player and takes the previous clip off air when it replaces it.
  */
 package tv.evs.lsmTablet;
 
@@ -59,13 +60,41 @@
         return screen.service.getLocalServerPlayerStates().get(new ChannelId(1001, number));
     }
 
+    /**
+     * Presses F3 and returns the call-media dialog it opens. The newest shown dialog is taken, so
+     * a second call in the same test gets the fresh dialog rather than the one already confirmed.
+     */
+    private static Dialog openCallMedia(MainScreen screen) {
+        screen.key(KeyEvent.KEYCODE_F3, 0);
+        return MainScreen.shownDialogs().get(MainScreen.shownDialogs().size() - 1);
+    }
+
+    /** Opens the call-media dialog and types the given LSM id into it. */
+    private static Dialog typeId(MainScreen screen, String id) {
+        Dialog dialog = openCallMedia(screen);
+        ((EditText) dialog.findViewById(R.id.lsm_id_edit)).setText(id);
+        return dialog;
+    }
+
+    /** Shows a CallClipDialog in FX mode 0 for the given player numbers and lets it settle. */
+    private static Dialog showCallClip(MainScreen screen, LsmTabletActivity activity,
+            int... players) {
+        CallClipDialog callClip = new CallClipDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(CallClipDialog.FX_MODE_KEY, 0);
+        arguments.putIntArray(CallClipDialog.PGM_NUM_LIST_KEY, players);
+        callClip.setArguments(arguments);
+        callClip.show(activity.getFragmentManager(), "call-clip");
+        screen.host.idle();
+        return MainScreen.shownDialogs().get(0);
+    }
+
     @Test
     public void callsAClipOnTheChosenPlayer() {
         MainScreen screen = new MainScreen();
         LsmTabletActivity activity = screen.open();
 
-        screen.key(KeyEvent.KEYCODE_F3, 0);
-        Dialog dialog = MainScreen.shownDialogs().get(0);
+        Dialog dialog = openCallMedia(screen);
         assertEquals(MainScreen.string(R.string.call_media_dialog_title),
                 MainScreen.texts(dialog.getWindow().getDecorView()).get(0));
         // In the content, XT-A's remote 1 controls players 1 and 2, so two buttons show and the
@@ -92,16 +121,37 @@
     }
 
     @Test
+    public void callingClipsOnBothPlayersPutsBothOnAir() {
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+
+        // Without a tap the clip lands on player 1.
+        Dialog first = typeId(screen, "111A");
+        screen.click(first.findViewById(R.id.positive_button));
+        screen.waitFor(() -> player(screen, 1).getUmIdClipOnAir().equals("A111"));
+
+        // A second F3 opens a fresh dialog; calling on PGM 2 must leave player 1's clip alone.
+        Dialog second = typeId(screen, "112A");
+        screen.tap(second.findViewById(R.id.pgm2));
+        screen.click(second.findViewById(R.id.positive_button));
+        screen.waitFor(() -> player(screen, 2).getUmIdClipOnAir().equals("A112"));
+
+        assertEquals("A111", player(screen, 1).getUmIdClipOnAir());
+        assertEquals("A112", player(screen, 2).getUmIdClipOnAir());
+        assertTrue(onAir(MainScreen.cell(activity, "111A")));
+        assertTrue(onAir(MainScreen.cell(activity, "112A")));
+    }
+
+    @Test
     public void callingAPlaylistNumberCuesThePlaylist() {
         MainScreen screen = new MainScreen();
         LsmTabletActivity activity = screen.open();
 
-        screen.key(KeyEvent.KEYCODE_F3, 0);
-        Dialog dialog = MainScreen.shownDialogs().get(0);
-        ((EditText) dialog.findViewById(R.id.lsm_id_edit)).setText("11");
+        Dialog dialog = typeId(screen, "11");
         // Typing 11 matches playlist 11 rather than a clip, and the player buttons are then
         // expected to be disabled; the cue still lands on player 1.
         assertFalse(dialog.findViewById(R.id.pgm1).isEnabled());
+        assertFalse(dialog.findViewById(R.id.pgm2).isEnabled());
         screen.click(dialog.findViewById(R.id.positive_button));
         screen.waitFor(() -> player(screen, 1).getTimelineIdOnAir().getNumber() == 11);
 
@@ -112,12 +162,30 @@
     }
 
     @Test
+    public void callingASecondClipOnTheSamePlayerReplacesTheFirst() {
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+
+        Dialog first = typeId(screen, "111A");
+        screen.click(first.findViewById(R.id.positive_button));
+        screen.waitFor(() -> player(screen, 1).getUmIdClipOnAir().equals("A111"));
+
+        Dialog second = typeId(screen, "112A");
+        screen.click(second.findViewById(R.id.positive_button));
+        screen.waitFor(() -> player(screen, 1).getUmIdClipOnAir().equals("A112"));
+
+        assertEquals("A112", player(screen, 1).getUmIdClipOnAir());
+        assertEquals("", player(screen, 2).getUmIdClipOnAir());
+        // The replaced clip's cell must stop drawing as on air.
+        assertTrue(onAir(MainScreen.cell(activity, "112A")));
+        assertFalse(onAir(MainScreen.cell(activity, "111A")));
+    }
+
+    @Test
     public void altKeysLoopPlayAndRecueTheControlledPlayer() {
         MainScreen screen = new MainScreen();
         screen.open();
-        screen.key(KeyEvent.KEYCODE_F3, 0);
-        Dialog dialog = MainScreen.shownDialogs().get(0);
-        ((EditText) dialog.findViewById(R.id.lsm_id_edit)).setText("111A");
+        Dialog dialog = typeId(screen, "111A");
         screen.click(dialog.findViewById(R.id.positive_button));
         screen.waitFor(() -> player(screen, 1).getUmIdClipOnAir().equals("A111"));
 
@@ -137,17 +205,32 @@
     public void callClipDialogShowsItsTitleAndPlayers() {
         MainScreen screen = new MainScreen();
         LsmTabletActivity activity = screen.open();
-        CallClipDialog callClip = new CallClipDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt(CallClipDialog.FX_MODE_KEY, 0);
-        arguments.putIntArray(CallClipDialog.PGM_NUM_LIST_KEY, new int[] {1, 2});
-        callClip.setArguments(arguments);
-        callClip.show(activity.getFragmentManager(), "call-clip");
-        screen.host.idle();
+        Dialog dialog = showCallClip(screen, activity, 1, 2);
 
         // texts keeps only visible views with non-empty text, so hidden views and empty fields
         // drop out of this list, which is in layout order.
         assertEquals(List.of("Call a clip", "PGM 1", "PGM 2", "Cancel", "Call"),
-                MainScreen.texts(MainScreen.shownDialogs().get(0).getWindow().getDecorView()));
+                MainScreen.texts(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void callClipDialogWithOnePlayerHidesTheOtherButtons() {
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+        Dialog dialog = showCallClip(screen, activity, 1);
+
+        // PGM 2 and PGM 3 are hidden, so only the first player button is left in the list.
+        assertEquals(List.of("Call a clip", "PGM 1", "Cancel", "Call"),
+                MainScreen.texts(dialog.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void callClipDialogShowsAButtonForEachOfThreePlayers() {
+        MainScreen screen = new MainScreen();
+        LsmTabletActivity activity = screen.open();
+        Dialog dialog = showCallClip(screen, activity, 1, 2, 3);
+
+        assertEquals(List.of("Call a clip", "PGM 1", "PGM 2", "PGM 3", "Cancel", "Call"),
+                MainScreen.texts(dialog.getWindow().getDecorView()));
     }
 }
